The code that fills the order detail screen makes several simple choices in more places than it needs to. The language test is written out twice, the plain shop name fallback appears twice, the goods name joining exists once per language case, the total is written to its two fields separately for each order type, and the finish-time row has two different conditions that both hide it. A future change to any of these rules could easily reach one copy and miss another. Each choice should be made once, with every order showing exactly what it shows today.

The code that puts an order on the screen is mostly a run of small decisions: which name to show, which price, whether a row is visible. The decisions themselves are simple, but several are spelled out more than once, so a reader has to compare branches to find out whether they really differ. In most cases they do not, or they differ only in the value chosen. I want each decision stated once, with the view written after it.

The finish-time row is the clearest case. Status 9 shows it, a second test for anything other than 3 and 4 hides it, and the final else hides it as well. The second test therefore decides nothing. Status 5 goes through the middle branch and ends up GONE, and status 3 goes through the last branch and also ends up GONE. A single choice on whether orderStatus equals 9 gives the same result for every value, and it stops suggesting that 3 and 4 are special here.

The isJiFen assignment has the same flavour on a smaller scale: a comparison that already yields a boolean is passed through a ternary that returns true or false. Order type 9 gives true and any other type gives false, with or without the ternary, so I keep only the comparison.

The shop name is where the repetition starts to cost something. When the language is empty or "cn", the plain name is shown if it has text, and an empty string otherwise. In any other language the localized name is tried first, and then the same plain-name-or-empty block is written again, one level deeper. I can treat the first case as having no localized name: start from an empty string, fall back to getShopName when nothing was found, and set the text once. The language test becomes a local named useDefaultNames, which the goods names need too.

With language "en", a localized name that comes back empty and a plain name of "Cafe", the present code enters the outer else, fails the first check and reaches the nested one, which shows "Cafe". The new code finds shopName empty, replaces it with the plain name and shows "Cafe". If the plain name is null too, both show an empty string. With "cn", the localized lookup must not run at all, since it does not run today, and the conditional keeps it that way.

The goods loop repeats the language test for every item and then writes the last-item check and the "+" handling once per language case. What differs between the two is the source of the name and the filter: a localized name that is empty or "null" contributes nothing, while a plain name is always appended. I pick the name first, skip the item only when localized names are in use and the name is unusable, and then append the name and its separator in one place.

There is a wrinkle here that I leave alone on purpose. The separator depends on the position in the list, not on whether a later item contributes. With three items whose localized names are "A", "B" and an empty string, the present code builds "A+B+", because B is not last and the third item adds nothing. The new loop also gives "A+B+". Collecting usable names and joining them would be shorter still, but it would turn that into "A+B", which is a visible change and belongs in a separate decision. Plain names also keep their present treatment, so a null one still reads as "null" in the joined text. I reword the comment above the loop as well, since it speaks of a non-cn branch that will no longer exist as such.

For the totals, each order type builds the same string twice, once for the upper field and once for the bottom one. A points order with an integral of 200 shows "200" in both; any other order shows the money flag followed by the total price in both. I let the branches choose the goods list call and the text, and write the two fields after them. The goods list keeps its two separate calls, because the one-argument form probably has a default of its own that I would rather not assume equals passing false.

I considered moving the names into helper methods, but each rule is needed in one spot once the repetition is gone, so locals are enough and keep the flow readable from top to bottom. EgglaZTOrderDetailsActivity extends this class, and this approach adds nothing to the class that it could collide with.

A test should pin the results rather than the structure. For names, that means languages "", "cn" and another one, each with a localized name present and absent, plus the "A+B+" case and a localized "null" in the middle of the list. For the row, statuses 9, 3 and 5 cover all three of the old branches. For totals, one points order and one ordinary order are enough, as long as both price fields are checked against the same text.

@@ -314,7 +314,7 @@
         // Order type 9 is treated as a points order. Its prices show the integral amount without a
         // currency sign, and its refund button, delivery-fee row and finish-time row are hidden
         // further down.
-        boolean isJiFen = orderinfo.getOrderType() == 9 ? true : false;
+        boolean isJiFen = orderinfo.getOrderType() == 9;
         if (TextUtils.isEmpty(orderinfo.getPostmanPhone())) {
             egglaItemOrderlistTvLianxiqs.setVisibility(View.GONE);
         } else {
@@ -333,58 +333,32 @@
         }
         // The finish-time row shows only for status 9; later checks hide it again when the shop
         // finish time is null or the order is a points order.
-        if (orderStatus == 9) {
-            egglaActivityZtorderdetailsLayoutFinshtime.setVisibility(View.VISIBLE);
-        } else if (orderStatus != 3 && orderStatus != 4) {
-            egglaActivityZtorderdetailsLayoutFinshtime.setVisibility(View.GONE);
-        } else {
-            egglaActivityZtorderdetailsLayoutFinshtime.setVisibility(View.GONE);
-        }
+        egglaActivityZtorderdetailsLayoutFinshtime.setVisibility(orderStatus == 9 ? View.VISIBLE : View.GONE);
         Glide.with(this).load(orderinfo.getShopImageUrl()).error(R.mipmap.ic_launcher).into(egglaActivityZtorderdetailsRimgShop);
         String language = SharePreferenceMethodUtils.getSysSameLanguage();
         // An empty language or "cn" uses the plain shop name. Any other language tries the
         // localized name from getShopNameLang, falls back to the plain name, and finally falls
         // back to an empty string.
-        if (TextUtils.isEmpty(language) || language.equals("cn")) {
-            if (!TextUtils.isEmpty(orderinfo.getShopName())) {
-                egglaActivityZtorderdetailsTvShopname.setText(orderinfo.getShopName());
-            } else {
-                egglaActivityZtorderdetailsTvShopname.setText("");
-            }
-        } else {
-            String shopName = LanguageUtils.getGsonString(orderinfo.getShopNameLang());
-            if (!TextUtils.isEmpty(shopName)) {
-                egglaActivityZtorderdetailsTvShopname.setText(shopName);
-            } else {
-                if (!TextUtils.isEmpty(orderinfo.getShopName())) {
-                    egglaActivityZtorderdetailsTvShopname.setText(orderinfo.getShopName());
-                } else {
-                    egglaActivityZtorderdetailsTvShopname.setText("");
-                }
-            }
-        }
-        // Goods names are joined with "+", so items A, B and C give "A+B+C". In the non-cn branch
+        boolean useDefaultNames = TextUtils.isEmpty(language) || language.equals("cn");
+        String shopName = useDefaultNames ? "" : LanguageUtils.getGsonString(orderinfo.getShopNameLang());
+        if (TextUtils.isEmpty(shopName)) {
+            shopName = orderinfo.getShopName();
+        }
+        egglaActivityZtorderdetailsTvShopname.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
+        // Goods names are joined with "+", so items A, B and C give "A+B+C". With localized names
         // an item whose localized name is empty or "null" adds nothing. An empty or null goods
         // list leaves the commodity text unchanged.
         if (orderinfo.getGoods() != null && orderinfo.getGoods().size() > 0) {
             String goosName = "";
             for (int i = 0; i < orderinfo.getGoods().size(); i++) {
                 OrderDetailBean.InfoBean.GoodsBean goodsBean = orderinfo.getGoods().get(i);
-                if (TextUtils.isEmpty(language) || language.equals("cn")) {
-                    if (i == orderinfo.getGoods().size() - 1) {
-                        goosName += goodsBean.getName();
-                    } else {
-                        goosName += (goodsBean.getName() + "+");
-                    }
-                } else {
-                    String goodname = LanguageUtils.getGsonString(goodsBean.getNameLang());
-                    if (!TextUtils.isEmpty(goodname) && !goodname.equals("null")) {
-                        if (i == orderinfo.getGoods().size() - 1) {
-                            goosName += goodname;
-                        } else {
-                            goosName += (goodname + "+");
-                        }
-                    }
+                String goodname = useDefaultNames ? goodsBean.getName() : LanguageUtils.getGsonString(goodsBean.getNameLang());
+                if (!useDefaultNames && (TextUtils.isEmpty(goodname) || goodname.equals("null"))) {
+                    continue;
+                }
+                goosName += goodname;
+                if (i < orderinfo.getGoods().size() - 1) {
+                    goosName += "+";
                 }
             }
             egglaActivityZtorderdetailsTvCommodityName.setText(goosName);
@@ -416,15 +390,16 @@
         egglaActivityZtorderdetailsTvTotalcount.setText(GetTextUtil.getResText(mContext, R.string.eggla_orderlist_totle) + orderinfo.getTotalCount() + GetTextUtil.getResText(mContext, R.string.eggla_orderlist_shopnum));
         // The goods list is told with the true flag that it shows a points order; both price
         // fields then show the integral amount without a currency sign.
+        String totalPrice;
         if (isJiFen) {
             egglaActivityZtorderdetailsElv.setGoodsList(orderinfo.getGoods(), true);
-            egglaActivityZtorderdetailsTvTotalprice.setText("" + orderinfo.getIntegral());
-            egglaActivityZtorderdetailsTvBottomTotalprice.setText("" + orderinfo.getIntegral());
+            totalPrice = "" + orderinfo.getIntegral();
         } else {
             egglaActivityZtorderdetailsElv.setGoodsList(orderinfo.getGoods());
-            egglaActivityZtorderdetailsTvTotalprice.setText(sysCommon.getMoneyFlag(mContext) + orderinfo.getTotalPrice());
-            egglaActivityZtorderdetailsTvBottomTotalprice.setText(sysCommon.getMoneyFlag(mContext) + orderinfo.getTotalPrice());
-        }
+            totalPrice = sysCommon.getMoneyFlag(mContext) + orderinfo.getTotalPrice();
+        }
+        egglaActivityZtorderdetailsTvTotalprice.setText(totalPrice);
+        egglaActivityZtorderdetailsTvBottomTotalprice.setText(totalPrice);
 
         egglaActivityZtorderdetailsTvOrdernum.setText(orderinfo.getOrderNo());
 
